The album dialog's list says nothing when it has no rows. While the first fetch is running, after it fails, or when the user has no albums, the area is blank. The failure toast says to retry, yet the list offers no way to do so. An empty result after a refresh also leaves the old albums on show, where they can still be picked.

The list area should say whether it is loading, empty or failed, and a tap should retry after a failure. An empty result should clear old rows. A reply overtaken by a newer fetch should change nothing and show no toast.

The list starts without rows, because the first fetch answers asynchronously. Until that answer arrives there is nothing on the recycler view to tell the user that work is in progress. The same blank area is what remains if the answer never becomes rows, so three different situations look alike: still loading, failed, and no albums at all.

The failure case is the most awkward one. When the response status is not 1, the code shows a toast reading 获取服务器数据失败,请重试, which asks the user to retry. The list itself has nothing to tap, and the toast fades. A transport failure behaves the same way: it is logged, the network toast appears, and the list is left as it is. With no rows there is nothing left to act on.

The empty case has a second fault. The success branch only reaches setNewData when the list is non-null and its size is greater than zero. Suppose the dialog shows "Summer" and "Winter", and a refresh comes back with status 1 and an empty array. The condition is false, nothing happens, and both rows stay. A tap on either would hand the listener the name and id of an album the server no longer lists.

With the new code the same response goes to showAlbums. The loop has nothing to mark, the status moves to STATUS_LOADED, and setNewData receives an empty list, so both rows go and the line 暂无相册,请先创建相册 takes their place. If the response holds "Summer" and "Winter" and albumName is "Summer", the first is marked and the second is not, exactly as the present loop does it.

For the place to show the text I want something that cannot disagree with the rows. BaseQuickAdapter already has an empty view, which it displays only while its data is empty. Handing it one TextView means I never have to toggle visibility by hand: rows win whenever there are any, and the status line appears whenever there are none. A separate view in the layout resource would need its own show and hide logic and a second file to change.

I build the TextView in code for that reason. It needs explicit layout parameters, because the recycler view may wrap its content and a match-parent height could then collapse or grow in ways I cannot predict. A fixed height of 120 dp converted to pixels gives a centred line and a comfortable tap target. How that sits in the actual dialog layout still has to be checked on a device.

Three states are enough: STATUS_LOADING, STATUS_LOADED and STATUS_FAILED. I choose LOADED over a name such as empty because the same state holds after a fetch that did bring rows. In that case its text is simply never visible. The adapter decides whether the line is on screen; the state only decides what it would say and what a tap on it does.

A tap starts a new fetch only in the failed state. While loading, a tap does nothing, so an impatient user cannot queue a row of requests. After a tap, getAlbumList sets the loading text at once, which also confirms that the tap was taken. In the loaded state with no albums a tap does nothing either, since asking again would probably give the same answer and the text already points to creating an album.

Taken step by step, a first fetch that fails today gives a toast over a blank area. With the new code the line reads 正在加载相册… during the request, then 加载失败,点击重试 alongside the same toast. Tapping it returns the line to the loading text, and a successful answer replaces it with rows. Both toast texts stay, because they cover the other case: a failed refresh while rows are on show, where the status line is hidden and the rows remain usable.

Once the area displays a state, overlapping fetches matter more. A refresh can start a fetch while an earlier one is still open, and nothing orders the answers. If the first fails after the second has begun, it would put the failure text up while a request is still running, and if it succeeds late it would put older albums over newer ones. I number the fetches: the first holds 1, the refresh holds 2 and sets latestRequestNo to 2, and the late answer to 1 no longer matches and returns.

This has a cost that I accept. If fetch 1 succeeds after fetch 2 has started and fetch 2 then fails, the good answer of fetch 1 is dropped and an empty list shows the retry line. Applying it anyway would mean remembering which answer was applied last and deciding what a failure of the newer fetch means, and the data would predate the refresh that was asked for. One tap recovers from it. An overtaken transport failure is still logged, but its toast is suppressed, since it describes a request the user is no longer waiting for.

A null list needs a decision as well. Gson returns null for empty or literally null data, and the present condition treats that like an empty list by ignoring both. I keep the two together and treat both as no albums, because the response has already passed the status check. Data that cannot be parsed still throws from fromJson as it does now; I leave that alone because it concerns the response format and not what the list displays.

Callers need no change. SendBlogActivity chains setAlbumName and setClickLister on a new dialog, and neither setter nor the listener's signature moves. All the additions are private, and the marking rule keeps its exact comparison, so two albums sharing the given name are still both marked. What the user of that screen will notice is the status line and the disappearance of stale rows.

A test should pin the transitions more than the wording. It should cover a failure on an empty list followed by a tap that starts exactly one request, a tap during loading that starts none, and a failed refresh that keeps its rows. It should also refresh from two rows to an empty array and expect no data in the adapter. Finally it should answer two fetches in reverse order, once with a late success and once with a late failure, and expect the newer result to stand with no extra toast.

@@ -3,17 +3,22 @@
  * whose name matches a given name as selected. Callers configure it through chained setters before
  * showing it. onCreate builds the views, registers with EventBus and starts the first fetch.
  * Picking a row passes its name and id to the listener and dismisses the dialog. A refresh message
- * of type 1 fetches the list again while the dialog is registered.
+ * of type 1 fetches the list again while the dialog is registered. While there are no rows, a
+ * status line in the list says whether albums are loading, missing or failed to load; after a
+ * failure a tap on it fetches again. Only the latest fetch may change what the dialog shows.
  */
 package patriarch.album.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,6 +56,23 @@
  */
 public class DialogSelectAlbum extends Dialog {
 
+    /**
+     * The latest fetch has not been answered yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The latest fetch succeeded; if there are no rows, there are no albums.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * The latest fetch failed; a tap on the status line fetches again.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Height of the status line in dp.
+     */
+    private static final int STATUS_HEIGHT_DP = 120;
+
     private Activity activity;
     private TextView tvCancel;
     private TextView tvCreateAlbum;
@@ -65,6 +87,18 @@
      * Receives the chosen album; when it is null, a tap only dismisses.
      */
     private OnClickLister clickLister;
+    /**
+     * Set as the adapter's empty view, so it is only visible while the list has no rows.
+     */
+    private TextView tvStatus;
+    /**
+     * One of the STATUS_ constants; decides the text of tvStatus and what a tap on it does.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * Number of the most recently started fetch; answers to lower numbers are ignored.
+     */
+    private int latestRequestNo = 0;
 
     public DialogSelectAlbum setAlbumName(String albumName) {
         this.albumName = albumName;
@@ -128,6 +162,7 @@
         albumAdapter = new DialogSelectAlbumAdapter();
         recyclerView.setLayoutManager(Constant.Method.getLinearLayoutManager(activity));
         recyclerView.setAdapter(albumAdapter);
+        initStatusView();
 
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,7 +176,8 @@
             }
         });
 
-        // First fetch; the result arrives asynchronously, so the list starts empty.
+        // First fetch; the result arrives asynchronously, so the list starts without rows and
+        // shows the loading text.
         getAlbumList();
 
     }
@@ -152,6 +188,10 @@
 
 
     private void getAlbumList() {
+        // A later fetch takes a higher number, which makes the answer to this one stale.
+        final int requestNo = ++latestRequestNo;
+        // Rows from an earlier fetch stay visible meanwhile; the text only shows without rows.
+        showStatus(STATUS_LOADING);
         HttpUtil httpUtil = new HttpUtil();
         // The URL is built from the global current child id and user id, so both must be set
         // before the dialog opens.
@@ -159,6 +199,10 @@
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer fetch is running or done; it alone decides what the dialog shows.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 //封装通用结果数据Model
                 HttpResultModel model = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                 // Only status 1 counts as success; any other value shows a retry toast.
@@ -167,32 +211,22 @@
                     ArrayList<AlbumModel> list = new Gson().fromJson(model.getData(),
                             new TypeToken<ArrayList<AlbumModel>>() {
                             }.getType());
-                    // A null or empty list leaves the adapter's previous rows in place.
-                    if (list != null && list.size() > 0) {
-                        //显示
-                        for (int i = 0; i < list.size(); i++) {
-                            // Exact, case-sensitive match, and every album with that name is
-                            // marked. Example: albumName "Summer" with albums "Summer" and
-                            // "summer" selects only the first. A null albumName selects none.
-                            if (list.get(i).getAlbumName().equals(albumName)) {
-                                list.get(i).setSelect(true);
-                            } else {
-                                list.get(i).setSelect(false);
-                            }
-                        }
-                        // Replaces the whole data set, so earlier selection flags are dropped.
-                        albumAdapter.setNewData(list);
-                    }
+                    showAlbums(list);
                 } else {
+                    showStatus(STATUS_FAILED);
                     BaseApplication.showStringMsgToast("获取服务器数据失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure is logged and a generic network toast is shown; the list is
-                // left unchanged.
+                // Every transport failure is logged, but only one of the latest fetch shows a
+                // generic network toast and the retry text; existing rows are left unchanged.
                 ZLog.e("error : " + error.getMessage());
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                showStatus(STATUS_FAILED);
                 BaseApplication.showErrorNetworkToast();
             }
         });
@@ -210,6 +244,72 @@
     }
 
 
+
+    /**
+     * Shows the result of a successful fetch. A null or empty list means there are no albums, so
+     * earlier rows are cleared and the status line takes their place.
+     */
+    private void showAlbums(ArrayList<AlbumModel> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        //显示
+        for (int i = 0; i < list.size(); i++) {
+            // Exact, case-sensitive match, and every album with that name is marked. Example:
+            // albumName "Summer" with albums "Summer" and "summer" selects only the first. A null
+            // albumName selects none.
+            if (list.get(i).getAlbumName().equals(albumName)) {
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        showStatus(STATUS_LOADED);
+        // Replaces the whole data set, so earlier selection flags are dropped.
+        albumAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the status line and hands it to the adapter, which shows it while there are no rows.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A fixed height keeps the line visible even if the list wraps its content.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_HEIGHT_DP,
+                activity.getResources().getDisplayMetrics());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading, or when there are no albums, start no further fetch.
+                if (status == STATUS_FAILED) {
+                    getAlbumList();
+                }
+            }
+        });
+        albumAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Records the state of the latest fetch and sets the matching text.
+     */
+    private void showStatus(int status) {
+        this.status = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载相册…");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败,点击重试");
+                break;
+            default:
+                tvStatus.setText("暂无相册,请先创建相册");
+                break;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyMyAlbumMsg(BabyMyAlbumMsg albumMsg) {
